The key derivation in createRc4EncryptKey is two near-identical hash loops of about seventy lines each. They differ only in the secret they hash, the order of the two randoms and how many bytes they fill. Any fix to one has to be copied by hand into the other. The buffer sizing is only correct because the round count stays below a limit that exists only in a comment. Both passes should run through one shared derivation routine that yields exactly the same key bytes as today. That routine should refuse output lengths at which the chain would start repeating itself.

Today createRc4EncryptKey decodes both Base64 randoms, gets a SHA-256 and an MD5 instance, and then runs the same do-while loop twice. Each round builds a data array. It starts with a prefix of Si % 26 + 1 bytes, each of value 65 + (Si % 26 + 1), followed by a secret and the two randoms. The round hashes that array with SHA-256, prepends the secret to the hash, and takes the MD5 of the result. The 16-byte MD5 output is copied to position Si * 16 of the target array, clipped to the space left. The first pass fills a 48-byte master from the pre-master secret, with the client random before the server random. The second pass fills a 288-byte block from master, with the server random first. inKey and outKey are then cut from bytes 32 to 159 and 160 to 287.

The two loops are copies of each other. Only four things differ: the secret (preMasterBytes or master), the random order, the target length, and a pair of reset calls the first pass lacks. Everything else is duplicated line for line, down to the unused local i in the size computation and the hash, temp and hashSecret shuffling. A change to the round construction has to be made in both places. A mismatch would silently produce keys the server does not agree with.

The loops also carry two pieces of hidden state. First, sizes is an alias. In the first pass it points at master, so the loop writes into master through a name that suggests something else. It is then repointed to encf, and the final slicing reads from sizes rather than from a name that says it is the key block. Second, the data array is allocated as size + Si + 1. That equals the real prefix length only while Si is below 26, which a comment explains. Past that, the array would gain trailing zero bytes that change the hash. The code stays correct because 48 and 288 need at most 3 and 18 rounds. Nothing in the code enforces it.

My plan is one private routine, expandKeyMaterial. It takes both digests, the secret, the random placed right after the secret, the random placed last, and the wanted length, and returns a fresh array of that length. The two passes become two calls. The first is expandKeyMaterial(sha256, md5, preMasterBytes, rgbLocalRandom, rgbRemoteRandom, 48). The second passes master, rgbRemoteRandom, rgbLocalRandom and 288. The argument order encodes the swap that today lives only in the order of the arraycopy calls, and a comment at each call says which random comes first.

I considered a loop over an array of pass descriptions instead. I also considered keeping one big loop that switches its inputs after the master is full, which the reassignment of sizes already half does. Both keep the aliasing style, and both make the connection between the two passes harder to read. A routine with explicit parameters makes the input order and length obvious at each call site, and it drops the alias entirely. The result goes into master and keyBlock, and the slicing reads from keyBlock.

Inside the routine, the data array is sized from the actual prefix length, 1 + (Si % 26), plus the three input lengths. The prefix loop writes 65 + prefixLength into each prefix byte, the same value as 65 + (1 + (Si % 26)) today. Each round resets both digests before use. That matches the second pass exactly. For the first pass the reset is a no-op, since the instances are fresh and digest resets them after every call. The copy position is count instead of Si * 16. The two are equal because every round but the last adds exactly 16. The clip to the remaining space becomes Math.min(hash2.length, length - count).

Because the prefix length cycles with period 26, round 26 would hash the same data as round 0 under the new sizing and give the same 16 bytes. Output longer than 26 rounds would repeat itself. Rather than keep the old behaviour of padding with zeros past that point, which nothing uses, the routine refuses such lengths. It throws IllegalArgumentException("length") when length exceeds 26 * md5.getDigestLength(), which is 416. Both real lengths, 48 and 288, are well under that, so no caller reaches the check. It replaces the comment that currently argues the limit is never hit.

Here is what the first pass gives for a concrete input, today and afterwards. Take a 16-byte pre-master and two 16-byte randoms. In round 0, size is 48 and data is 49 bytes: one byte of 66, then pre-master, client random, server random. The MD5 lands at 0..15. In round 2, today's data is 48 + 2 + 1 = 51 bytes with three bytes of 68 in front. Under the new sizing it is 3 + 48 = 51 bytes with the same content, and the output lands at 32..47, with pos 2 * 16 and count 32 agreeing. The loop ends with count at 48 either way.

For the second pass with the same randoms, master is 48 bytes. In round 17, today's data is 80 + 18 = 98 bytes with eighteen bytes of 83 in front. The new data is 18 + 80 = 98 bytes, also starting with eighteen bytes of 83. The MD5 lands at 272..287 in both, and count reaches 288. The slices at 32 and 160 therefore see identical bytes, and the two RC4 instances come out the same. That is essential, because the server derives the same keys and the derivation is part of the protocol.

Edge cases. A length of 0 now returns an empty array without running a round. Today's do-while would run one round and copy nothing, but no caller asks for 0. A negative length fails at the array allocation. A length that is not a multiple of 16 is filled exactly by the clipped last round. That was already true of the old clip, but now a comment on the clip in the routine says so.

If getInstance fails, the catch still prints the stack trace and leaves the digests null. Today that ends in a NullPointerException at the first sha256.digest. Afterwards it ends in a NullPointerException at md5.getDigestLength inside the routine. The exception type stays the same, so what the caller sees does not change. The null argument checks at the top of createRc4EncryptKey stay as they are and still run before any decoding.

Other things to touch. The header comment says derivation runs the same hash chain twice, which stays true but should name the routine and say what each pass hashes. The comments that explain the sizes alias, the Si < 26 argument and the multiple-of-16 clip all sit inside or just before the loops that go away. Their content moves into the routine's javadoc and its two inline comments. The comment on the slicing stays, since the offsets 32 and 160 and the order of the returned array do not change.

Nothing callers rely on moves. createRc4EncryptKey keeps its signature and still returns inKey's RC4 followed by outKey's. The connection code passes a freshly encoded client random, the server random and its own secret, and gets the same pair of ciphers. encryptRsa and reversePublicKey are untouched.

A test should pin the derived bytes rather than the structure. For a fixed pre-master and fixed randoms, the 48-byte master and the 288-byte block must match values computed by hand from the round definition. In particular it should check rounds 0, 2 and 17 and the two slices at 32 and 160. A second case should show that swapping the randoms changes the master, so the argument order is really honoured. A third should show that a length above 416 is refused while 416 itself is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds the session ciphers. It RSA-encrypts data with a public key decoded from a
  * length-prefixed Base64 blob, and derives two RC4 keys from a pre-master secret and both sides'
- * Base64 random values. Key derivation runs the same hash chain twice: the first pass fills a
- * 48-byte master secret, and the second fills a 288-byte block from which inKey and outKey are
- * cut.
+ * Base64 random values. Key derivation runs one hash chain, expandKeyMaterial, twice: the first
+ * pass fills a 48-byte master secret from the pre-master secret, and the second fills a 288-byte
+ * block from the master secret, from which inKey and outKey are cut.
  */
 package com.sybenex.android.mop.cligate.util;
 
@@ -46,11 +46,6 @@
 			throw new IllegalArgumentException("preMasterBytes");
 		}
 
-		byte[] master = new byte[48];
-		// sizes aliases master, so the loop below writes straight into master; it is repointed to
-		// the 288-byte block for the second pass.
-		byte[] sizes = master;
-
 		byte[] rgbRemoteRandom = Base64.decode(serverRand.getBytes(), Base64.NO_WRAP);
 		byte[] rgbLocalRandom = Base64.decode(clientRand.getBytes(), Base64.NO_WRAP);
 
@@ -63,128 +58,87 @@
 			e.printStackTrace();
 		}
 
-		int count = 0;
-
-		// sha256 and md5
-		int Si = 0;
-		do {
-			int i = 0;
-			int size = i + preMasterBytes.length + rgbRemoteRandom.length + rgbLocalRandom.length;
-
-			// data holds a prefix of Si % 26 + 1 identical bytes, then the secret and both
-			// randoms. The extra Si + 1 slots equal that prefix length only while Si stays below
-			// 26, and both loops stay under that limit with at most 3 and 18 rounds.
-			byte[] data = new byte[size + Si + 1];
-
-			for (i = 0; i < (1 + (Si % 26)); i++) {
-				// Each round uses a longer prefix with a different byte value: round 0 writes one
-				// byte of 66, and round 1 writes two bytes of 67.
-				data[i] = (byte) (65 + (1 + (Si % 26)));
-			}
-
-			// The first pass uses the order pre-master, client random, server random; the second
-			// pass uses master, server random, client random.
-			System.arraycopy(preMasterBytes, 0, data, i, preMasterBytes.length);
-			i += preMasterBytes.length;
-			System.arraycopy(rgbLocalRandom, 0, data, i, rgbLocalRandom.length);
-			i += rgbLocalRandom.length;
-			System.arraycopy(rgbRemoteRandom, 0, data, i, rgbRemoteRandom.length);
-
-			byte[] hash;
-			byte[] hash2;
-
-			byte[] temp = sha256.digest(data);
-			hash = temp;
-
-			byte[] hashSecret = new byte[preMasterBytes.length + hash.length];
-			System.arraycopy(preMasterBytes, 0, hashSecret, 0, preMasterBytes.length);
-			System.arraycopy(hash, 0, hashSecret, preMasterBytes.length, hash.length);
-			hash = hashSecret;
-			hashSecret = null;
-
-			// Each round yields 16 bytes, the MD5 of the secret followed by the SHA-256 of data;
-			// 48 bytes therefore take 3 rounds, written at offsets 0, 16 and 32.
-			hash2 = md5.digest(hash);
-			hash = null;
-			int pos = Si * hash2.length;
-			int rem = sizes.length - count;
-			int len = hash2.length;
-
-			// Clipping to the remaining space keeps the last copy inside the array; because 48 and
-			// 288 are both multiples of 16, it never shortens a copy.
-			if (rem < len) {
-				len = rem;
-			}
-
-			System.arraycopy(hash2, 0, sizes, pos, len);
-			count += len;
-			Si++;
-
-		} while (count != sizes.length);
-
-		byte[] encf = new byte[288];
-		sizes = encf;
-
-		count = 0;
-
-		// sha256 and md5
-		Si = 0;
-		do {
-			int i = 0;
-			int size = i + master.length + rgbLocalRandom.length + rgbRemoteRandom.length;
-
-			byte[] data = new byte[size + Si + 1];
-
-			for (i = 0; i < (1 + (Si % 26)); i++) {
-				data[i] = (byte) (65 + (1 + (Si % 26)));
-			}
-
-			System.arraycopy(master, 0, data, i, master.length);
-			i += master.length;
-			System.arraycopy(rgbRemoteRandom, 0, data, i, rgbRemoteRandom.length);
-			i += rgbRemoteRandom.length;
-			System.arraycopy(rgbLocalRandom, 0, data, i, rgbLocalRandom.length);
-
-			byte[] hash;
-			byte[] hash2;
-
-			sha256.reset();
-			byte[] temp = sha256.digest(data);
-			hash = temp;
-
-			byte[] hashSecret = new byte[master.length + hash.length];
-			System.arraycopy(master, 0, hashSecret, 0, master.length);
-			System.arraycopy(hash, 0, hashSecret, master.length, hash.length);
-			hash = hashSecret;
-			hashSecret = null;
-
-			md5.reset();
-			hash2 = md5.digest(hash);
-			hash = null;
-			int pos = Si * hash2.length;
-			int rem = sizes.length - count;
-			int len = hash2.length;
-
-			if (rem < len) {
-				len = rem;
-			}
-
-			System.arraycopy(hash2, 0, sizes, pos, len);
-			count += len;
-			Si++;
-
-		} while (count != sizes.length);
+		// The first pass hashes the pre-master secret with the client random first and the server
+		// random last; 48 bytes take 3 rounds.
+		byte[] master = expandKeyMaterial(sha256, md5, preMasterBytes, rgbLocalRandom, rgbRemoteRandom,
+				48);
+
+		// The second pass hashes the master secret with the randoms in the other order, the server
+		// random first and the client random last; 288 bytes take 18 rounds.
+		byte[] keyBlock = expandKeyMaterial(sha256, md5, master, rgbRemoteRandom, rgbLocalRandom,
+				288);
 
 		byte[] inKey = new byte[128];
 		byte[] outKey = new byte[128];
 
 		// inKey is bytes 32 to 159 of the 288-byte block and outKey is bytes 160 to 287; the
 		// returned array holds their RC4 instances in that order.
-		System.arraycopy(sizes, 32, inKey, 0, inKey.length);
-		System.arraycopy(sizes, 32 + inKey.length, outKey, 0, outKey.length);
+		System.arraycopy(keyBlock, 32, inKey, 0, inKey.length);
+		System.arraycopy(keyBlock, 32 + inKey.length, outKey, 0, outKey.length);
 
 		return new RC4[] { new RC4(inKey), new RC4(outKey) };
 
+	}
+
+	/**
+	 * Runs the hash chain shared by both key derivation passes and returns length bytes. Round Si
+	 * hashes a prefix of Si % 26 + 1 bytes, each of value 65 + (Si % 26 + 1), followed by secret,
+	 * firstRandom and secondRandom with SHA-256, and appends the MD5 of secret followed by that
+	 * hash: round 0 uses one byte of 66, round 1 two bytes of 67, and each round adds 16 bytes.
+	 * @param sha256 SHA-256 digest, reset before each use
+	 * @param md5 MD5 digest, reset before each use
+	 * @param secret pre-master or master secret
+	 * @param firstRandom random placed right after the secret
+	 * @param secondRandom random placed last
+	 * @param length number of bytes to produce
+	 * @return derived key material
+	 */
+	private static byte[] expandKeyMaterial(MessageDigest sha256, MessageDigest md5, byte[] secret,
+			byte[] firstRandom, byte[] secondRandom, int length) {
+		int roundLength = md5.getDigestLength();
+
+		// The prefix length repeats every 26 rounds, so round 26 would give the same bytes as
+		// round 0; longer output would repeat itself and is refused.
+		if (length > 26 * roundLength) {
+			throw new IllegalArgumentException("length");
+		}
+
+		byte[] block = new byte[length];
+		int count = 0;
+
+		for (int Si = 0; count < length; Si++) {
+			int prefixLength = 1 + (Si % 26);
+			byte[] data = new byte[prefixLength + secret.length + firstRandom.length + secondRandom.length];
+
+			int i;
+			for (i = 0; i < prefixLength; i++) {
+				data[i] = (byte) (65 + prefixLength);
+			}
+
+			System.arraycopy(secret, 0, data, i, secret.length);
+			i += secret.length;
+			System.arraycopy(firstRandom, 0, data, i, firstRandom.length);
+			i += firstRandom.length;
+			System.arraycopy(secondRandom, 0, data, i, secondRandom.length);
+
+			sha256.reset();
+			byte[] hash = sha256.digest(data);
+
+			byte[] hashSecret = new byte[secret.length + hash.length];
+			System.arraycopy(secret, 0, hashSecret, 0, secret.length);
+			System.arraycopy(hash, 0, hashSecret, secret.length, hash.length);
+
+			md5.reset();
+			byte[] hash2 = md5.digest(hashSecret);
+
+			// The last round is clipped to the space left, so a length that is not a multiple of
+			// 16 still fills the block exactly.
+			int len = Math.min(hash2.length, length - count);
+			System.arraycopy(hash2, 0, block, count, len);
+			count += len;
+		}
+
+		return block;
 	}
 
 	/**
